The reminder popup always writes its times on a 24-hour clock. Someone whose device is set to 12-hour time sees "17:00" next to the later-today choice and has to convert it, although the platform knows their preference. The times in the popup labels should follow the device's 12 or 24-hour setting, with the AM/PM marker where the language puts it. A change to that setting or to the default locale should show the next time the options are requested. Labels on 24-hour devices, the order of the choices and the scheduled times must stay as they are.

The three timed entries in getReminderOptions build their labels from two private properties, timeFormat and dateTimeFormat. Both are SimpleDateFormat instances with fixed patterns, "HH:mm" and "EEE HH:mm". The pattern letter HH always means a two-digit hour from 00 to 23, so nothing in this class ever consults the user's clock preference. The locale passed to SimpleDateFormat does not help, because it only affects names and digits and never turns HH into a 12-hour field.

There is a second, quieter limit in the same two properties. They are initialised when the provider is constructed, so Locale.getDefault() is read once and then kept. TaskEditViewModel holds a ReminderOptionsProvider as a constructor property and calls getReminderOptions() on it, so one instance can probably outlive a change in the device settings. If I only picked a different pattern in the property initialisers, the clock setting would be frozen in the same way. The header comment already promises that the times reflect the moment getReminderOptions runs, and the way they are written should keep the same promise.

I will therefore create both formats inside getReminderOptions, as local values at the top of the method. A small private function, createFormat, takes the 24-hour pattern and a 12-hour skeleton, asks DateFormat.is24HourFormat(context) which one applies, and returns a SimpleDateFormat for the current default locale. The context is already a property of the class, so the constructor stays as it is and ContextHolderFactory, which passes a Context, needs no change. If the user has made no explicit choice, is24HourFormat falls back to the convention of the locale, which is the behaviour I want.

For the 12-hour case I could hard-code "h:mm a", but that fixes the marker after the time, and some languages write it before the hour. DateFormat.getBestDateTimePattern takes a skeleton that names the wanted fields and returns a pattern arranged for the locale. I pass "hmm" for the plain time and "EEEhmm" for the time with a weekday. The lowercase h asks for a 12-hour field, and the resulting pattern brings the AM/PM marker with it.

For the 24-hour case I keep "HH:mm" and "EEE HH:mm" literally instead of sending them through getBestDateTimePattern as well. Some locales would come back with another separator or a single-digit hour, and that would alter labels for users who have no problem today. DateFormat.getTimeFormat(context) is another candidate for the plain time, but it has no counterpart that includes the weekday, and it carries the same risk for 24-hour labels. One function that handles both labels by the same rule is easier to follow.

Take a later-today calendar that stands at 17:00. Under the present code the label ends in " (17:00)" on every device. With the new code a 24-hour device still gets " (17:00)", while a 12-hour device in US English gets " (5:00 PM)". The epoch millis inside ScheduleTime.SpecificTime come from the same calendar in both cases, so the reminder is scheduled for the same moment whatever the label looks like.

The next-week entry shows why the weekday format needs its own skeleton. For a calendar at 09:00 on a Monday, the present pattern gives " (Mon 09:00)" in English. A 24-hour device keeps exactly that text, and a 12-hour device in US English gets " (Mon 9:00 AM)". In other languages the skeleton lets the locale decide how the weekday, the time and the marker are arranged.

The three timed entries repeat the same construction: localized text, a space, the formatted time in parentheses, and a SpecificTime. They differ only in the string resource, the calendar and the format. Since the format is now chosen per call, I will put that construction into one private function, createTimedOption, which takes those three values. That leaves a single place where the label is assembled. The entries are still added in the order later today, tomorrow, next week, and the pick_date_time entry has no clock time in its label, so it is not touched.

The edge case worth thinking about is midnight. A calendar at 00:00 gives "00:00" today, and it should give "12:00 AM" on a 12-hour device in US English. The h field runs from 1 to 12, so it does that, whereas the K field would print 0. Noon likewise becomes "12:00 PM", and the marker is what keeps the two apart.

Two things have to be checked outside this code. getBestDateTimePattern needs API level 18, which the application's minimum probably meets already. The popup rows also have to fit a slightly longer label, because "9:00 AM" is wider than "09:00". The comments need attention too: the header should say that the labels follow the device setting, and the note beside the label example should show both styles.

A test should fix the default locale to US English and switch the device's clock setting. With 24-hour time it should pin labels of the form "09:00" for tomorrow and the weekday followed by "09:00" for next week. With 12-hour time it should expect an hour without a leading zero and an AM or PM marker, preferably without depending on the exact kind of space the platform puts before the marker. The most valuable case uses a single provider instance, calls getReminderOptions, changes the setting and calls it again, because that pins the requirement that the setting is not remembered from construction.

@@ -2,11 +2,13 @@
  * Builds the reminder popup choices from the current clock: later today, tomorrow and next week.
  * Each choice carries a label with its time and its epoch millis, and a last entry asks for a
  * custom date and time. The calendar helpers create a fresh Calendar on each call, so the times
- * reflect the moment getReminderOptions runs.
+ * reflect the moment getReminderOptions runs. The labels follow the device's 12 or 24-hour
+ * setting, which is read on each call as well.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.tormetia.leader.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -17,36 +19,21 @@
     fun getReminderOptions(): List<PopupTitle> {
         val reminderOptions = mutableListOf<PopupTitle>()
 
-        // The label is the localized text followed by the time, for example " (17:00)".
-        getLaterTodayCalendar().run {
-            reminderOptions.add(
-                PopupTitle(
-                    context.getLocalizedString(R.string.later_today) +
-                            " (${timeFormat.format(time)})",
-                    ScheduleTime.SpecificTime(timeInMillis)
-                )
-            )
-        }
+        val timeFormat = createFormat("HH:mm", "hmm")
+        val dateTimeFormat = createFormat("EEE HH:mm", "EEEhmm")
 
-        getTomorrowCalendar().run {
-            reminderOptions.add(
-                PopupTitle(
-                    context.getLocalizedString(R.string.tomorrow) +
-                            " (${timeFormat.format(time)})",
-                    ScheduleTime.SpecificTime(timeInMillis)
-                )
-            )
-        }
+        // The label is the localized text followed by the time, such as " (17:00)" or " (5:00 PM)".
+        reminderOptions.add(
+            createTimedOption(R.string.later_today, getLaterTodayCalendar(), timeFormat)
+        )
 
-        getNextWeekCalendar().run {
-            reminderOptions.add(
-                PopupTitle(
-                    context.getLocalizedString(R.string.next_week) +
-                            " (${dateTimeFormat.format(time)})",
-                    ScheduleTime.SpecificTime(timeInMillis)
-                )
-            )
-        }
+        reminderOptions.add(
+            createTimedOption(R.string.tomorrow, getTomorrowCalendar(), timeFormat)
+        )
+
+        reminderOptions.add(
+            createTimedOption(R.string.next_week, getNextWeekCalendar(), dateTimeFormat)
+        )
 
         // ImmediateTime carries no time; this last entry is the one that asks for a custom choice.
         reminderOptions.add(
@@ -91,10 +78,24 @@
             set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         }
 
+    private fun createTimedOption(titleRes: Int, calendar: Calendar, format: SimpleDateFormat) =
+        PopupTitle(
+            context.getLocalizedString(titleRes) + " (${format.format(calendar.time)})",
+            ScheduleTime.SpecificTime(calendar.timeInMillis)
+        )
+
     /**
-     * HH:mm is a 24-hour clock, such as "09:00"; dateTimeFormat adds the short weekday name in the
-     * default locale.
+     * A 24-hour device uses pattern24Hour as it stands, such as "09:00". On a 12-hour device the
+     * default locale arranges the fields of skeleton12Hour and places the AM/PM marker, such as
+     * "9:00 AM".
      */
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    private val dateTimeFormat = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
+    private fun createFormat(pattern24Hour: String, skeleton12Hour: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            pattern24Hour
+        } else {
+            DateFormat.getBestDateTimePattern(locale, skeleton12Hour)
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
 }
